Searching a list with a predicate only gives back the first matching element, or null. A caller cannot learn where the match sits, so it cannot replace it, split the list there, or continue the search past it. A match that is itself a null element looks the same as no match at all. There is also no way to search from the end or from a chosen position. The helpers should be able to report the position of the first or last match, optionally starting from a given index, and return the last matching element, in the same null-for-none style.

Today the only positional search in these helpers is findOne. It walks the list from index 0 with get(i), calls the predicate on each element, and returns the first element that matches. If nothing matches it returns null. The index the loop reached is a local variable and is dropped as soon as the method returns, so the position is lost even though the loop had it.

This causes three practical gaps. First, a caller that needs to know where the match is has to write its own loop. It cannot get the index back by calling list.indexOf on the returned element, because that uses equals and can land on an earlier equal element that the predicate would have rejected. Second, when the list holds nulls and the predicate accepts a null, findOne returns null for a real match and null for no match. The caller cannot tell these apart. Third, every search starts at the front. Finding the last match, or the next match after one already found, means another hand-written loop.

The header comment says the class selects and searches elements by index. A search that returns an index, or starts from one, fits the class's own job better than any general-purpose addition. So I want a forward index search and a backward one, each with an overload that takes a starting index, plus findLast to mirror findOne.

For the semantics of the starting index I follow String.indexOf and String.lastIndexOf, because Java readers already know them. In the forward search a negative fromIndex is clamped to 0 through Math.max(fromIndex, 0). A fromIndex at or beyond the size just means the loop never runs, and the result is -1. In the backward search the start is Math.min(fromIndex, list.size() - 1). An index past the end therefore starts at the last element, and a negative one means the loop never runs and the result is -1. Nothing throws for an out-of-range start. That matches how most of these helpers quietly return null or an empty result rather than failing.

One detail matters here. The class defines its own static max(int... args). An unqualified max(fromIndex, 0) inside the class would resolve to that varargs method, not the JDK's. It would happen to give the right answer, but it would also allocate an array on every call and read as if it meant something else. I call Math.max and Math.min explicitly so the intent is plain.

I considered changing findOne to return the index directly, but that would break every caller. The test suite asserts that findOne(list, BIG) returns the element 3. So findOne keeps its signature and result, and the new index searches become separate methods. To avoid two copies of the same loop, findOne now delegates: it asks the forward index search for a position and returns list.get(index), or null when the index is negative. The predicate is still called on the same elements in the same order, and the walk still stops at the first match, so the observable behaviour of findOne is unchanged. That includes the ambiguous null. I extend its javadoc to say that a matching null element also yields null, and that the index search is the way to tell the two cases apart. Without that note the comment would oversell what findOne can express.

findLast works the same way through the backward search. It returns the element at the last matching index, or null if there is none. Like findOne, it cannot tell a matching null apart from no match. The backward index search is the tool for that, and saying so once on findOne is enough.

For the generics, the index searches take List<? extends T> and Predicate<T>, like any, count and the two-argument filter. A list of Integer can then be searched with a predicate written for Number. Each element comes out of get(i) as a capture of ? extends T, which the compiler accepts where the predicate expects a T, just as any already does. findOne and findLast keep List<T>, because they hand an element back and findOne already uses that shape. They pass their list straight on, and T is inferred the same on both sides.

The no-argument overloads are one-line forwards. The forward one passes 0. The backward one passes list.size() - 1, which on an empty list is -1. The backward loop then starts below zero, does not run, and returns -1. The forward loop on an empty list has zero as its bound and also returns -1. Neither path ever calls get on an empty list.

Take the list 1, 2, 3, 4 and a predicate that accepts values above 2. Today findOne gives 3, and there is no way to ask for a position or for the last match. With the new helpers, findOne still gives 3. The forward index search gives 2 and the backward one gives 3, so findLast gives 4. Starting forward from 3 gives 3. Starting forward from -5 behaves like starting from 0 and gives 2. Starting backward from 1 looks only at 2 and 1 and gives -1. Starting backward from 10 behaves like starting from 3 and gives 3.

Now take a list holding null and "a", with a predicate that accepts null. findOne returns null today and still does, which cannot be told from a miss. The forward index search returns 0, and a predicate matching nothing would return -1. That distinction is exactly what callers could not get before.

On cost, the loops use get(i) like every other helper here, so on a LinkedList each step is linear and a full search is quadratic. The list helper in this class even builds a LinkedList. I keep the indexed style anyway, for consistency with findOne, any and filter, and because a backward scan through a ListIterator would make the four methods read differently from their neighbours for a gain none of the other helpers pursue. If that ever matters it should be addressed across the class, not in one corner.

Apart from findOne's body and javadoc, no existing method changes. select, any, filter, count and the rest are untouched. The two-sentence header comment gains a note that searches can report positions and scan from either end or from a given index, so it still describes the class.

A test should pin down several things. On a list like 1, 2, 3, 4, both no-argument index searches should return the first and last matching positions, and findLast should return the last matching element. Out-of-range starting indices should behave as above: negative and too-large values in both directions, including the -1 results. An empty list should give -1 from both searches and null from findLast. A list containing a null that the predicate accepts should give index 0 while findOne still returns null. Finally, the test should check that findOne still returns 3 as the existing assertion expects, and that the forward search stops calling the predicate after the first match, by counting calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.util.List that select, filter, map, count, search and reduce elements
  * by index, using the Predicate, Function and Processor callbacks. Most helpers build and return a
- * new ArrayList, while filter with a target list and deleteIf change the list passed in.
+ * new ArrayList, while filter with a target list and deleteIf change the list passed in. The
+ * search helpers can also report the position of a match, and can scan from either end of the
+ * list or from a given index.
  */
 package com.ellelin.mobile.sucre.itertools;
 
@@ -151,13 +153,19 @@
 
     /**
      * @return first element matching the predicate or null, if there is none.
+     *         A matching null element also gives null; use indexOf to tell the two apart.
      */
     public static <T> T findOne(List<T> list, Predicate<T> predicate) {
-        T item;
-        for (int i = 0, sz = list.size(); i < sz; i++) {
-            if(predicate.matching( item = list.get(i) )) return item ;
-        }
-        return null;
+        int index = indexOf(list, predicate);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * @return last element matching the predicate or null, if there is none.
+     */
+    public static <T> T findLast(List<T> list, Predicate<T> predicate) {
+        int index = lastIndexOf(list, predicate);
+        return index < 0 ? null : list.get(index);
     }
 
 
@@ -223,4 +231,44 @@
         }
         return count;
     }
+
+    /**
+     * @return index of the first element matching the predicate, or -1 if there is none.
+     */
+    public static <T> int indexOf(List<? extends T> list, Predicate<T> predicate) {
+        return indexOf(list, predicate, 0);
+    }
+
+    /**
+     * Searches forward starting at fromIndex. A negative fromIndex searches the whole list,
+     * a fromIndex at or past the end finds nothing.
+     *
+     * @return index of the first matching element at or after fromIndex, or -1 if there is none.
+     */
+    public static <T> int indexOf(List<? extends T> list, Predicate<T> predicate, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), sz = list.size(); i < sz; i++) {
+            if(predicate.matching(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the last element matching the predicate, or -1 if there is none.
+     */
+    public static <T> int lastIndexOf(List<? extends T> list, Predicate<T> predicate) {
+        return lastIndexOf(list, predicate, list.size() - 1);
+    }
+
+    /**
+     * Searches backward starting at fromIndex. A fromIndex at or past the end searches the whole
+     * list, a negative fromIndex finds nothing.
+     *
+     * @return index of the last matching element at or before fromIndex, or -1 if there is none.
+     */
+    public static <T> int lastIndexOf(List<? extends T> list, Predicate<T> predicate, int fromIndex) {
+        for (int i = Math.min(fromIndex, list.size() - 1); i >= 0; i--) {
+            if(predicate.matching(list.get(i))) return i;
+        }
+        return -1;
+    }
 }
